When the search bar is inflated straight into a parent, the root is added to the parent before its child views are checked. If a required view is missing, binding throws, but the parent is left holding a broken, half-set-up search bar. Inflating into a parent should either succeed fully or leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.search_bar` with `attachToParent` forced to false. When the caller asks for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` resolves every required child and throws a `NullPointerException` naming the first one it cannot find. So attachment and validation happen in the wrong order. By the time `bind` decides the layout is unusable, the root is already a child of the parent. The exception carries no reference to it, so the caller cannot cleanly take it back out. The widget that hosts this bar inflates with its own view as parent and `attachToParent` set to true, which is exactly the path where this matters.

The fix is to bind first and attach afterwards. `bind` needs only the inflated root and never looks at the parent. The parent is still passed to `inflater.inflate` so the root gets layout params from it, and that part stays as it is. Once `bind` has returned a binding, every required view is known to be present, and attaching the root is the last step. I prefer this to catching the exception and calling `removeView`. A rollback path adds a try/catch the rest of the file does not use, and it still briefly exposes the broken view to the parent's hierarchy callbacks. Reordering avoids both and keeps `bind` untouched. The two-argument-free `inflate(inflater)` passes a null parent and false, so it is unaffected.

Here is an example with a layout that lacks `tv_send`, inflated with a parent and `attachToParent` true. Today `parent.addView(root)` runs first, so the parent's child count goes up by one. Then `bind` throws "Missing required view with ID: " followed by the resource name for `tv_send`. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. For a complete layout nothing observable changes. The same root is attached to the same parent, and the returned binding wraps that root.

One edge case changes slightly. If a caller passes a null parent with `attachToParent` true, today the `addView` call fails with a bare `NullPointerException` before `bind` runs. With the new order, a layout with a missing view now reports the missing-view message instead. A complete layout still reaches `addView` on null and fails as before. Neither is a supported way to call the method, and both still throw. The class header says both inflate methods hand the root to `bind`, and the inline comment in `inflate` says attaching happens under `attachToParent`. I am updating both to state that attachment only follows a successful bind.

A test should inflate a layout missing one required view into a `FrameLayout` with `attachToParent` true. It should assert that the missing-view `NullPointerException` is thrown and that the parent has no children afterwards. A second case with the real layout should assert that the parent has exactly one child and that it is `getRoot()` of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the search_bar layout: an input row with an edit field and
  * clear icon, a container, two dividers, an action text, and further send, delete and outside
- * views. Both inflate methods inflate search_bar and hand the root to bind. bind resolves each
+ * views. Both inflate methods inflate search_bar and hand the root to bind; a parent receives the
+ * root only after bind has succeeded, so a failed bind never leaves it attached. bind resolves each
  * required child by ID in a fixed order and builds the instance only when all are present.
  * Otherwise it throws a NullPointerException naming the missing view. All fields are final and set
  * once in the private constructor.
@@ -102,13 +103,15 @@
   @androidx.annotation.NonNull
   public static SearchBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params here; attaching happens below under attachToParent,
+    // The parent only shapes layout params here. The root is bound first, so a missing required
+    // view throws before the parent is touched; attaching happens afterwards under attachToParent,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.search_bar, parent, false);
+    SearchBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
